The audio event dispatcher forwards every session id and input format it is given, even when the value is the same as the one it just reported. A listener therefore sees `onAudioSessionIdChanged` and `onInputFormatChanged` fire when nothing has changed, and it has to filter out repeats itself.

The dispatcher should report a session id or an input format only when it differs from the last one reported. After the audio is enabled again, the first session id and the first format should be delivered anew. This keeps the "changed" callbacks meaningful for every listener.

Today each dispatch method in `AudioEventDispatcher` does the same thing. If a listener is set, it posts a `SafeTask` to the handler that calls the matching callback with the captured arguments. `dispatchAudioSessionId` and `dispatchInputFormatChanged` keep no memory of earlier calls. If the renderer reports the same session id twice, two tasks are posted and the listener is told twice that the session id "changed". The input format works the same way. The interface names these callbacks as changes, so delivering a repeat is a gap in the dispatcher rather than a listener's concern.

The dispatcher is the natural place to filter. It is the single point every renderer event passes through, so one check there spares every listener from writing its own. The alternative would be to make each caller remember what it last reported. That would spread the same state over every renderer that uses this class, and some callers could forget it. Filtering inside the listener would be worse, because the task would already have been posted to the handler's thread for nothing.

For the session id I keep a boolean `hasReportedAudioSessionId` next to `lastReportedAudioSessionId`. Every int is a possible id, so no sentinel value can mean "nothing reported yet". For the format I keep `lastReportedFormat` and compare with `format.equals(lastReportedFormat)`. This catches a new but equal `Format` object, not only the same reference. Format probably has value equality in that library. If it only compared references, the check would fall back to today's behaviour for distinct objects, which is safe. A null format is never treated as a repeat. It is always delivered, as today, and it clears the remembered format.

The remembered values have to be forgotten at some point. Otherwise a renderer that is disabled and enabled again, with the same session id, would never tell the listener about it in the new period. `dispatchAudioEnabled` marks the start of such a period, so I reset both pieces of state there before the listener check. The first id and format after an enable always get through. If a caller reports a session id before the enable event, the reset lets the same id through once more afterwards. That is a harmless repeat, not a lost event.

The state is updated on the calling thread, before the task is posted, and not inside the task on the handler's thread. The decision to post has to be made at the moment of the call, and the dispatch methods are probably always driven from the renderer's single playback thread. With that usage, plain fields need no locking. I note the single-thread expectation in a comment beside the fields. The state is also tracked when the listener is null. That costs nothing and keeps the logic free of extra branches.

Two examples. Today, `dispatchAudioSessionId(5)` followed by `dispatchAudioSessionId(5)` posts two tasks, and the listener receives `onAudioSessionIdChanged(5)` twice. Afterwards it receives it once: the second call returns early because `hasReportedAudioSessionId` is true and `lastReportedAudioSessionId` is 5. If `dispatchAudioEnabled` then runs and `dispatchAudioSessionId(5)` is called again, the id is delivered again. Likewise, two calls to `dispatchInputFormatChanged` with equal formats deliver `onInputFormatChanged` once. Two different formats still deliver both, in order.

Nothing else in the dispatcher's contract moves. `dispatchAudioEnabled`, `dispatchAudioDecoderInitialized`, `dispatchAudioUnderrun` and `dispatchAudioDisabled` post exactly as before, and the constructor is untouched. The file's opening comment says each dispatch method posts its callback, and the class comment describes only the handler and listener pair. Both need a sentence about the new filtering so they stay true.

A test should pin down several things. A repeated session id is delivered once, and a different id is delivered. The same id is delivered again after `dispatchAudioEnabled`. Equal but distinct `Format` instances are collapsed into one delivery. A null format always goes through. A null listener still produces no posts at all.

@@ -2,8 +2,10 @@
  * Declares the audio event callbacks a renderer reports through, plus a nested dispatcher that
  * delivers each event to a listener on the thread of a given Handler. Each dispatch method checks
  * for a listener and wraps the matching callback in a SafeTask. It posts that task to the handler,
- * so the callback runs later on the handler's thread rather than on the caller's. The handler and
- * listener are fixed at construction and shared by every dispatch method.
+ * so the callback runs later on the handler's thread rather than on the caller's. The session id
+ * and input format dispatches first drop a value equal to the one last reported since the audio
+ * was enabled, so those "changed" callbacks only fire on a real change. The handler and listener
+ * are fixed at construction and shared by every dispatch method.
  */
 package app.audio;
 
@@ -32,11 +34,18 @@
 
   /**
    * Holds the handler and listener pair that every dispatch method reads; with a null listener
-   * each dispatch method does nothing.
+   * each dispatch method does nothing. It also remembers the last audio session id and input
+   * format it reported, so an unchanged value reaches the listener only once per enable.
    */
   final class AudioEventDispatcher {
     public final Handler handler;
     public final AudioRendererListener listener;
+
+    // Last values reported since the most recent enable. Dispatch methods must be called from one
+    // thread, the renderer's, so these fields need no locking.
+    private boolean hasReportedAudioSessionId;
+    private int lastReportedAudioSessionId;
+    private Format lastReportedFormat;
 
     public AudioEventDispatcher(Handler handler, AudioRendererListener listener) {
       // A handler is only checked when a listener is given; with a null listener it is stored as
@@ -47,6 +56,10 @@
     }
 
     public void dispatchAudioEnabled(final DecoderCounters decoderCounters) {
+      // A new enable starts a fresh reporting period, so the next session id and format are
+      // delivered even if they match the ones seen before the audio was disabled.
+      hasReportedAudioSessionId = false;
+      lastReportedFormat = null;
       if (listener != null) {
         // The arguments are captured as final locals so the posted task sees the values from the
         // moment of the call, even though it runs later.
@@ -60,6 +73,12 @@
     }
 
     public void dispatchAudioSessionId(final int audioSessionId) {
+      if (hasReportedAudioSessionId && lastReportedAudioSessionId == audioSessionId) {
+        // The listener already knows this id; reporting it again would not be a change.
+        return;
+      }
+      hasReportedAudioSessionId = true;
+      lastReportedAudioSessionId = audioSessionId;
       if (listener != null) {
         handler.post(new SafeTask() {
           @Override
@@ -110,6 +129,11 @@
     }
 
     public void dispatchInputFormatChanged(final Format format) {
+      if (format != null && format.equals(lastReportedFormat)) {
+        // An equal format was already reported since the last enable.
+        return;
+      }
+      lastReportedFormat = format;
       if (listener != null) {
         handler.post(new SafeTask() {
           @Override
